The rapid scan screen shows how many paints are still waiting in the scan list ("view scanned paints (N)"). The only way to get rid of them is to open the results screen and work through them. After a batch of accidental or test scans, there is no quick way to throw the pending list away from here. I'd like a long press on the results button to offer to clear the whole scan list, behind a confirmation. Afterwards the count on the button should update straight away. A normal tap must keep opening the results screen as it does now.

Right now the fragment wires two buttons in onCreateView, both through the shared onClick and told apart by their tags, "scanner" and "results". The results button only ever opens ScanResultsActivity. Its label is built in onResume: a PaintRepository is fetched for the activity, `SELECT * FROM user_paints WHERE scanlist = 1` is run, the cursor's count is read and the text becomes "view scanned paints (" + count + ")". So the fragment already knows exactly which rows make up the pending scan list, the rows with scanlist = 1. It just offers no action on them besides viewing.

The gap is that this list can only shrink by going into the results screen. For a rapid scanning workflow that is awkward when a session went wrong. A handful of mis-scans, or a test run, leaves the counter at some number that the user has to clear one by one somewhere else. A clear-all action belongs next to the counter that shows the problem.

I want it on a long press of the results button rather than a third button or a menu entry. The layout is inflated from a resource I'm not touching, and a long press needs no new view. It keeps the normal tap meaning exactly what it means today. The fragment already implements View.OnClickListener itself, so implementing View.OnLongClickListener the same way and registering `this` on buttonImages matches the existing style. I'll check the tag in onLongClick the same way onClick does. Any other view that ever gets this listener then simply returns false.

Clearing means taking the rows off the scan list, not deleting them: `UPDATE user_paints SET scanlist = 0 WHERE scanlist = 1`. That is the exact inverse of the condition the counter already uses, so after it runs the counting query returns zero. Deleting rows from user_paints would be a far bigger step. Those rows probably represent the user's paints beyond the scan list, and the fragment has no business removing them. I use execSQL on getWritableDatabase(), the same handle onResume already opens for its query.

Because the count has to be refreshed after clearing and not only on resume, the counting code moves out of onResume into a method of its own that queries, closes the cursor, sets the button text and returns the count. onResume then calls it at the same point where the counting used to happen, between setTitle and the permission flag handling. So the order of work on resume is unchanged. The PaintRepository local in onResume existed only for that query, so it goes as well. The new method fetches the repository with getActivity(), which is the same object onResume passed before. The comment about moveToFirst having no effect on the count moves along with the code it describes.

The long press re-counts before asking. That way the number in the confirmation is current even if the button text is stale. If the count is zero there is nothing to clear and onLongClick returns false. On Android a long click that returns false is not consumed, so lifting the finger still performs the normal click and opens the results screen. That seems the least surprising outcome for an empty list. When there are paints, it returns true so the tap does not also fire.

The confirmation is built the same way as the premium dialog in onClick: AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK and the rapid scan icon. It is stored in the `dialog` field, which means onPause already dismisses it when the fragment goes to the background. I don't add new string resources. The button label in this fragment is already a literal, so the title and message are literals too. The buttons use the framework's android.R.string.cancel and android.R.string.ok. Cancel passes a null listener, which just dismisses. OK uses an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Its method is onClick(DialogInterface, int), so it does not clash with the fragment's own onClick(View).

The positive button calls a small clearing method. It returns early if the fragment has no activity by then, since the repository lookup needs a context. Otherwise it runs the update and calls the counting method again, so the label drops to zero immediately, without waiting for the next resume.

I leave the premium check on the scanner button, the camera permission path and the first-scan helper dialog as they are. This feature touches only the results button and the scan list flag.

An example: with three rows in user_paints having scanlist = 1, the button reads "view scanned paints (3)". Today a long press does nothing and the label stays at 3 until those paints are handled in the results screen. With the new lines, a long press shows "Remove 3 scanned paint(s) from the scan list?". Confirming sets those three rows to scanlist = 0, and the label becomes "view scanned paints (0)". Cancelling leaves both the rows and the label at 3.

A second example: with no rows at scanlist = 1, the label reads "view scanned paints (0)" both before and after. A long press shows no dialog and returns false, and on release the results screen opens just as a plain tap would.

The callers don't change. The navigation drawer still constructs the fragment with the no-argument constructor. ScanDialogClickListener still receives a RapidScanFragment, and the public fields it may rely on (dialog, buttonImages, the permission flags) keep their names and types.

A test should pin down a few things. After resume with seeded scan-list rows, the button text shows the seeded count. Performing a long click on the results button when the list is non-empty shows the dialog, and the long click is consumed. Accepting it leaves zero rows with scanlist = 1 and sets the text to "view scanned paints (0)". With an empty list, the long click returns false and no dialog appears. A plain click on the results button must still start ScanResultsActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
  */
 public class RapidScanFragment extends Fragment
 		implements View.OnClickListener, // Button click
+		           View.OnLongClickListener, // Long press on the results button
 		           ClickHandler {   // Barcode popup dialog messages
 	
 	public AlertDialog dialog;
@@ -56,6 +58,8 @@
 		buttonImages = fragment.findViewById(R.id.view_scan_results_button);
 		buttonImages.setTag("results");
 		buttonImages.setOnClickListener(this);
+		// A long press offers to clear the paints still waiting in the scan list
+		buttonImages.setOnLongClickListener(this);
 		
 		return fragment;
 	}
@@ -95,14 +99,37 @@
 		// Assumes the fragment is attached; with a null activity the setTitle call throws.
 		final Activity activity = getActivity();
 		
-		PaintRepository paintDatabase = PaintRepository.getInstance(activity);
-		
 		if (activity instanceof AppCompatActivity) {
 			((AppCompatActivity) activity).getSupportActionBar()
 			                                     .setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.toolColor_scan)));
 		}
 		// Always set the title
 		activity.setTitle(R.string.drawer_scan);
+		
+		updateScanListCount();
+		
+		// A permission result is only recorded in onRequestPermissionsResult; the dialog is shown here on resume, when the
+		// fragment can display it.
+		if (cameraPermissionGranted) {
+			// Immediately show the dialog
+			showScanPrompt();
+		}
+		else if (cameraPermissionDenied) {
+			dialog = PaintAttributeMapper.createPermissionDeniedDialog(getActivity());
+			dialog.show();
+		}
+		// Flags are cleared so a later resume does not repeat the prompt or the denial dialog.
+		cameraPermissionGranted = false;
+		cameraPermissionDenied = false;
+	}
+	
+	/**
+	 * Count the paints still waiting in the scan list and show the total on the results button
+	 *
+	 * @return the number of paints waiting in the scan list
+	 */
+	public final int updateScanListCount() {
+		PaintRepository paintDatabase = PaintRepository.getInstance(getActivity());
 		
 		Cursor cursor = paintDatabase.getWritableDatabase().rawQuery("SELECT * FROM user_paints WHERE scanlist = 1", null);
 		cursor.moveToFirst();
@@ -112,20 +139,49 @@
 		cursor.close();
 		
 		buttonImages.setText("view scanned paints (" + leftoverPaints + ")");
-		
-		// A permission result is only recorded in onRequestPermissionsResult; the dialog is shown here on resume, when the
-		// fragment can display it.
-		if (cameraPermissionGranted) {
-			// Immediately show the dialog
-			showScanPrompt();
-		}
-		else if (cameraPermissionDenied) {
-			dialog = PaintAttributeMapper.createPermissionDeniedDialog(getActivity());
-			dialog.show();
-		}
-		// Flags are cleared so a later resume does not repeat the prompt or the denial dialog.
-		cameraPermissionGranted = false;
-		cameraPermissionDenied = false;
+		return leftoverPaints;
+	}
+	
+	/**
+	 * Take every paint off the scan list and refresh the count on the results button
+	 */
+	public final void clearScanList() {
+		if (getActivity() == null) {
+			return;
+		}
+		PaintRepository paintDatabase = PaintRepository.getInstance(getActivity());
+		// Only the scan list flag is reset; the paints themselves are kept
+		paintDatabase.getWritableDatabase().execSQL("UPDATE user_paints SET scanlist = 0 WHERE scanlist = 1");
+		updateScanListCount();
+	}
+	
+	@Override
+	public final boolean onLongClick(View view) {
+		// Only the results button offers a long press action
+		if (!view.getTag().equals("results")) {
+			return false;
+		}
+		// Count again so the confirmation shows the current number
+		int leftoverPaints = updateScanListCount();
+		if (leftoverPaints == 0) {
+			// Nothing to clear; not consuming the press lets it act as a normal tap
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setTitle("Clear scan list");
+		builder.setMessage("Remove " + leftoverPaints + " scanned paint(s) from the scan list?");
+		builder.setIcon(R.drawable.ic_action_rapid_scan_light);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearScanList();
+			}
+		});
+		// Kept in the dialog field so onPause dismisses it
+		dialog = builder.create();
+		dialog.show();
+		return true;
 	}
 	
 	@Override
